The player test is one long method that walks through startup, wake lock, pause, seeking, surface recreation, gyro, dual screen and back in one run. Each step inherits whatever state the earlier steps left behind, and the first failing assertion hides every check after it. A broken pause, for example, means the gyro and dual-screen behaviour are never checked at all. Split the walkthrough into independent cases, each starting from a freshly launched player, keeping every existing check. Also pin down that the player is not finishing before the back button is pressed.

Today the test class has a single method, playPauseSeekGyroDualScreenAndBack. It builds the intent that DetailActivity would send, with a path under the test server and the title 漂流. It starts UtovrPlayer through setup(), looks up the time label, the three toggles and the seek bar, and then runs every scenario in sequence against that one activity. The header comment describes exactly this chain: title and time label, wake lock while resumed, pause freezing the clock, a seek bar drag, surviving a new surface, then the gyro and screen toggles.

The weakness is structural, not in any single assertion. Everything after the first failure goes unexecuted. If the paused label reads 00:00:05 instead of 00:00:02 because pause does not stop the clock, JUnit reports that one failure and nothing about seeking, gyro, dual screen or back. A maintainer who is debugging the pause logic has no idea whether the toggles still work. The scenarios also lean on each other. The drag starts from a position of about three seconds into a video that has just been paused and resumed. The dual-screen check starts from a gyro that the previous step clicked twice. When one of them fails, I cannot tell whether the fault lies in that feature or in state left over from the step before.

I want one test per behaviour, each against a fresh player. The setup they share becomes an @Before method that builds the same intent and calls the same setup(), looks up the same views and plays the first 100 ms. The controller, activity and views move from locals to fields so every test can reach them. This needs a new import of org.junit.Before next to BeforeClass. The @BeforeClass server() call stays as it is, because the server only has to start once for the class.

I considered a lighter alternative that keeps the one method and wraps sections in helper methods. That still runs them in a single test, so the first failure still masks the rest, and the state still leaks from section to section. Another option would be a parameterised runner over the scenarios, but the scenarios share nothing except the startup, so plain separate @Test methods in the file's existing style are the honest shape.

I split at the existing seams. The first case covers the title, the initial label 00:00:00/00:05:58, the hidden buffer image and the wake lock held, released on c.pause() and held again on c.resume(). The second covers the pause toggle: 2000 ms of play, a click, 3000 ms frozen, a click, 1000 ms more. The third covers the seek drag and the new surface. The fourth covers the gyro label flipping. The fifth covers dual screen forcing the gyro on and locking it. The last covers the back button. Every assertion the method makes today lands in exactly one of these cases, unchanged in value.

The timing carries over cleanly. In the present method the sequence is play(100), then the pause and resume of the activity, then play(2000). The controller's pause and resume do not move the looper clock, so the label reads 2 seconds because 2100 ms have passed. In the new pause test, @Before runs play(100) and the test runs play(2000) directly, which is again 2100 ms, so 00:00:02/00:05:58 holds. The next steps give the same figures as before. The 3000 ms while paused leave 00:00:02, and the 1000 ms after resuming give 00:00:03. The existing comment "Two seconds after the 100 ms start" stays true, since the 100 ms now come from @Before.

The seek test changes its starting point. Today the drag begins with playback at roughly three seconds. In the new test it begins at 100 ms. The drag goes from a quarter to half of the bar's width, so the progress should land near the middle of a 5:58 video. The existing checks are that progress exceeds 100000, that the label equals Utils.getShowTime of the progress followed by /00:05:58, and that progress still exceeds 100000 after createEnv with a new Surface and 600 ms more. If progress counts milliseconds, as the label formatting from it suggests, the middle sits around 179000, comfortably above the threshold whichever way playback started. Starting near zero actually makes the test sharper. A drag that silently did nothing would leave progress far below 100000 instead of merely small.

The gyro and dual-screen cases need some care about the starting state. Today the first gyro click shows 陀螺仪开 and the second shows 陀螺仪关. A ToggleButton shows its on or off text according to its checked state, so the gyro must start in the state labelled 陀螺仪关. In a fresh activity the dual-screen test therefore starts with the gyro off, exactly as it does today after the two clicks. So the screen click giving 双屏, gyro 陀螺仪开 and disabled, then the second click giving 单屏, 陀螺仪关 and enabled, should hold unchanged. I do not add assertions on the untouched initial labels, because that rests on layout attributes I have not checked.

The wake lock checks use ShadowPowerManager.getLatestWakeLock(), which is static. Robolectric probably resets shadow state between test methods. Even if it does not, the wake lock case builds its own player in @Before, and that player acquires the latest lock, so the held, released and held sequence refers to this test's activity. The other tests do not touch the wake lock.

The back case gains one genuinely new check. Before clicking tv_back, the player must not already be finishing. Today the method asserts only isFinishing() after the click. A player that finished itself on some earlier action, such as a surface change or the end of a toggle, would pass that silently. In the new test, assertFalse(p.isFinishing()) runs first, then the click, then assertTrue(p.isFinishing()). That checks the exact claim of the comment: the back button is what finishes the player.

Each test leaves its activity in whatever state it reached. I do not add teardown that destroys the activity. Robolectric builds a fresh application and looper per test, so there is nothing to clean up between them. Adding stop or destroy calls would also exercise lifecycle paths of the player that none of these tests mean to check.

The header comment has to change, because it now describes one test that does everything in order. I rewrite it to say that each case starts a fresh player the way DetailActivity does. It keeps the same list of behaviours, so the description of what is covered stays accurate. The class javadoc line stays as it is. The comment about the controller being kept "to pause and resume it later" moves into @Before with the setup() call, and it remains true for the wake lock test.

What the suite should pin down afterwards is exactly today's set of behaviours, plus the not-finishing-before-back check, now reported independently. A regression in pause shows up as one failing method while seek, gyro, dual screen and back still report their own outcome. No production code and no caller is affected, since this class is only run by the test runner.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the VR player activity, started with the path and titleName extras that
- * DetailActivity passes. Playback time advances only as play() moves the main looper's clock
- * forward. The test checks the title and the time label, and that the wake lock is held only while
- * the player is resumed. It checks that pause freezes the clock and resume restarts it, that a
- * seek bar drag moves playback, and that playback survives a new surface. It then checks the gyro
- * and screen toggles, where dual screen forces the gyro on and disables the gyro button.
+ * Robolectric tests of the VR player activity. Each test starts a fresh player with the path and
+ * titleName extras that DetailActivity passes, so no case depends on what another left behind.
+ * Playback time advances only as play() moves the main looper's clock forward. The cases check the
+ * title and the time label, and that the wake lock is held only while the player is resumed; that
+ * pause freezes the clock and resume restarts it; that a seek bar drag moves playback and that
+ * playback survives a new surface; the gyro toggle; the screen toggle, where dual screen forces the
+ * gyro on and disables the gyro button; and that the back button, and nothing before it, finishes
+ * the player.
  */
 package com.cn.taldedex;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +53,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playPauseSeekGyroDualScreenAndBack() throws Exception {
+	/** The player under test and its views, started afresh for each test. */
+	private ActivityController<UtovrPlayer> c;
+	private UtovrPlayer p;
+	private TextView time;
+	private ToggleButton pause;
+	private ToggleButton gyro;
+	private ToggleButton screen;
+	private SeekBar seek;
+
+	@Before
+	public void start() throws Exception {
 		// as DetailActivity starts it for a video that is not downloaded
 		Intent intent = new Intent().putExtra("path", TestSupport.server() + "files/product/45.mp4")
 				.putExtra("titleName", "漂流");
 		// setup() takes the activity through create, start and resume. The controller is kept to
 		// pause and resume it later.
-		ActivityController<UtovrPlayer> c = Robolectric.buildActivity(UtovrPlayer.class, intent).setup();
-		UtovrPlayer p = c.get();
-		TextView time = (TextView) p.findViewById(R.id.video_toolbar_time_tv);
-		ToggleButton pause = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_playpause);
-		ToggleButton gyro = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_gyro);
-		ToggleButton screen = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_screen);
-		SeekBar seek = (SeekBar) p.findViewById(R.id.video_toolbar_time_seekbar);
+		c = Robolectric.buildActivity(UtovrPlayer.class, intent).setup();
+		p = c.get();
+		time = (TextView) p.findViewById(R.id.video_toolbar_time_tv);
+		pause = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_playpause);
+		gyro = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_gyro);
+		screen = (ToggleButton) p.findViewById(R.id.video_toolbar_btn_screen);
+		seek = (SeekBar) p.findViewById(R.id.video_toolbar_time_seekbar);
 		play(100);
+	}
+
+	@Test
+	public void showsTitleAndTimeAndHoldsWakeLockOnlyInFront() throws Exception {
 		assertEquals("漂流", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
 		// The label is elapsed/total time as hh:mm:ss, and the video is 5 minutes 58 seconds long.
 		assertEquals("00:00:00/00:05:58", time.getText().toString());
@@ -75,7 +91,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		c.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void pauseFreezesTheClockAndResumeRestartsIt() throws Exception {
 		play(2000);
 		// Two seconds after the 100 ms start, so the label shows 2 seconds.
 		assertEquals("00:00:02/00:05:58", time.getText().toString());
@@ -89,7 +108,10 @@
 		play(1000);
 		// One more second after resuming gives 2 + 1 = 3 seconds. The paused time is not counted.
 		assertEquals("00:00:03/00:05:58", time.getText().toString());
+	}
 
+	@Test
+	public void seekBarDragMovesPlaybackAndSurvivesANewSurface() throws Exception {
 		// a finger drags the seek bar, wide enough for one, to its middle and lets go
 		assertTrue(seek.getWidth() > p.findViewById(R.id.video_rlParent).getWidth() * 3 / 4);
 		// The drag goes from a quarter to half of the bar's width, along its middle line.
@@ -103,13 +125,19 @@
 		// After 600 ms on the new surface, the position is still past the dragged point, so
 		// recreating the surface did not restart the video.
 		assertTrue(seek.getProgress() > 100000);
+	}
 
+	@Test
+	public void gyroButtonFlipsItsLabel() throws Exception {
 		gyro.performClick();
 		assertEquals("陀螺仪开", gyro.getText().toString());
 		gyro.performClick();
 		// Each click flips the gyro label.
 		assertEquals("陀螺仪关", gyro.getText().toString());
+	}
 
+	@Test
+	public void dualScreenForcesTheGyroOnAndLocksIt() throws Exception {
 		screen.performClick(); // dual screen turns the gyro on and locks it
 		assertEquals("双屏", screen.getText().toString());
 		assertEquals("陀螺仪开", gyro.getText().toString());
@@ -119,7 +147,12 @@
 		assertEquals("单屏", screen.getText().toString());
 		assertEquals("陀螺仪关", gyro.getText().toString());
 		assertTrue(gyro.isEnabled());
+	}
 
+	@Test
+	public void backButtonFinishesThePlayer() throws Exception {
+		// Nothing before the back button finishes the player.
+		assertFalse(p.isFinishing());
 		p.findViewById(R.id.tv_back).performClick();
 		// The back button finishes the player.
 		assertTrue(p.isFinishing());
